getEndCardSrc() returns null for an ad that has a landscape or portrait end card but no general one, so a caller asking for "the end card" concludes there is none. It should return the card that suits the video's shape, or the only one present. Square, missing or unreadable sizes count as landscape. An explicitly set value still wins, and null should mean the ad has no end card.

The entity holds three end-card image values: endCardSrc, endCardSrcLandscape and endCardSrcPortrait. getEndCardSrc() returns only the first and never looks at the other two. The interstitial conversion stores companion images through setEndCardSrcLandscape and setEndCardSrcPortrait, and probably nothing on that path sets the general field. An ad can therefore carry a perfectly usable end card while the getter with the most obvious name answers null, which a caller cannot tell apart from an ad without one.

I want the answer worked out at read time, inside the getter. The alternative is for the two orientation setters to fill endCardSrc as well, but then the result depends on the order of the calls: the last companion wins whatever the shape of the video, and a derived value can no longer be told from one somebody set on purpose. It would also put a new value into a public, serialized field. Reading leaves all stored state alone, so the serialized form stays as it is, and code that reads the endCardSrc field directly still sees exactly what was assigned.

To choose between two cards I compare videoHeight with videoWidth. Take width "720", height "1280", a landscape card "l.png", a portrait card "p.png" and no general value: today the getter gives null, and with the new lines it gives "p.png". With the sizes swapped it gives "l.png". If only "p.png" is present and both sizes are null, today's answer is again null, while the new one is "p.png", because the card that does not match is still better than none.

The sizes are strings, so they may be null or not numeric. A small private helper treats both cases as not portrait, as it does a square video, and that makes landscape the first choice. It trims surrounding spaces before parsing and catches NumberFormatException, so a value such as "100%" cannot make a plain getter throw. A non-null endCardSrc is returned before any of this, including an empty string, which keeps today's result for every ad where the field is set. The orientation getters must not gain a similar fallback: the interstitial and rewarded code adds their results to URL lists, and the same image would then probably turn up twice.

Two comments stop being true and need rewording: the header's claim that the accessors are plain reads and writes, and the remark that a field never set reads as null. It still has to be checked whether some caller relies on null from getEndCardSrc() to move on to the orientation getters itself; such a caller would now get a suitable card earlier. A test should pin down the explicit value winning, both orientations with both cards present, a single card of the opposite shape, square, null and non-numeric sizes, and null when no card is set at all.

@@ -5,7 +5,8 @@
  * and fillCompanionAds picks the end cards and icon by image shape. The result is attached to an
  * InterstitialAd and read back through the getters. Fields are public and the accessors are plain
  * reads and writes, so a list passed to a setter or returned by a getter is the same object the
- * entity holds. Every value, including sizes and duration, is kept as a String.
+ * entity holds. The one exception is getEndCardSrc, which falls back to the landscape or portrait
+ * end card. Every value, including sizes and duration, is kept as a String.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -168,11 +169,15 @@
     public String landingPageImg;
 
     public String landingPageUrl;
+    /**
+     * End card set without regard to orientation. The field holds only what was assigned to it;
+     * getEndCardSrc also considers the landscape and portrait cards.
+     */
     public String endCardSrc;
 
     /**
      * Each getter returns the stored reference, not a copy, so changing a returned list changes
-     * this entity. A field that was never set reads as null.
+     * this entity. A field that was never set reads as null, except through getEndCardSrc.
      */
     public ArrayList<String> getAcceptInvitationPoint() {
         return acceptInvitationPoint;
@@ -206,8 +211,32 @@
         return creativeViewPoint;
     }
 
+    /**
+     * Returns endCardSrc when it is set, otherwise the end card matching the shape of the video,
+     * otherwise the card of the other shape. Null means that the ad has no end card at all.
+     */
     public String getEndCardSrc() {
-        return endCardSrc;
+        if (endCardSrc != null) {
+            return endCardSrc;
+        }
+        if (isPortraitVideo()) {
+            return endCardSrcPortrait != null ? endCardSrcPortrait : endCardSrcLandscape;
+        }
+        return endCardSrcLandscape != null ? endCardSrcLandscape : endCardSrcPortrait;
+    }
+
+    /**
+     * A square video, or one whose size is missing or not numeric, does not count as portrait.
+     */
+    private boolean isPortraitVideo() {
+        if (videoWidth == null || videoHeight == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(videoHeight.trim()) > Integer.parseInt(videoWidth.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEndCardSrcLandscape() {
